The focus guide is meant to have a blurred circle edge, but by the time anything is drawn the circle is always cut out hard. It also makes its hole by erasing from the canvas it draws on, so it can wipe whatever was already painted beneath, including outside the content area when the focus point is near an edge.

Show the circle with a soft edge centred on the requested radius, inside the content area only, and leave everything underneath intact. A radius of zero or less should still give the plain overlay, and existing calls should keep working.

The guide is drawn in two steps today: a translucent white rectangle over the content area, then a circle painted with mEraserPaint, whose transfer mode is CLEAR. The second step carries both problems. Its edge is hard although the code clearly intends a soft one, and it works by destroying pixels instead of leaving some unpainted.

The hard edge comes from two paints that disagree. init builds an eraser with a BlurMaskFilter sized from R.dimen.dp_10, but setMode throws it away and builds another with no mask filter. onDraw returns while mLayoutWidth is 0, and setMode is where the content width is set, so the blurred paint is always gone before the first circle appears. The softness is set up and never seen.

The erasing is the deeper problem. CLEAR sets the destination to transparent, and here the destination is whatever canvas onDraw receives. If the view has a layer of its own, only the overlay is lost. If it does not, the circle also wipes what other views have already painted into the same target. Whether a layout gives this view such a layer still has to be checked, but the guide should not depend on it. The circle is also not limited to the rectangle, so near an edge it clears pixels that the overlay never covered.

The smallest fix would be to keep the blurred eraser in setMode and wrap both draws in an offscreen layer. I decide against it. It would cost a layer the size of the content on each redraw, and mask filters are not honoured by hardware-accelerated canvases on older Android versions, so the blur could still silently vanish. It would also keep the roundabout idea of painting white only to take it away again.

Instead I paint the overlay once, with a RadialGradient that is already transparent where the circle belongs. Inside the circle the gradient has zero alpha, across the feather it rises to the overlay colour, and CLAMP carries that colour on to the rest of the rectangle. Nothing is erased, so what lies underneath survives with or without a layer. Since the only draw call is drawRect with the same four bounds as before, the circle cannot reach past the content area. The eraser paint then has no purpose in either init or setMode.

The feather should straddle the requested radius, because that is how a NORMAL blur behaves: it spreads both inwards and outwards. I take the width from the same dp_10 dimension that init already reads, so the intended softness stays where it is defined. A plain linear ramp would have a visible change of slope at each end, which the eye tends to read as a faint ring. I sample a smoothstep curve at four steps instead, which is enough for a band this narrow. The transparent stops keep the overlay's white channels and vary only alpha, so no grey fringe appears halfway.

Take a 1080x1920 view with 1080x1440 content, so the overlay runs from y 240 to y 1680, and assume dp_10 resolves to 30 pixels. With a radius of 300 and a focus point of 540, 960, the present code leaves alpha 0 at 299 pixels from the centre and the full 0x90, which is 144, at 301. With the gradient, alpha is 0 up to 270 pixels, about 23 at 285, 72 at exactly 300, about 122 at 315 and 144 from 330 outwards. The requested radius becomes the midpoint of the fade, so the fully clear part is a little smaller than before and the fade reaches a little further out.

Now move the focus point to 540, 300 with the same radius. The circle reaches up to y 0, and today everything it covers between y 0 and y 240 is cleared as well, although the overlay starts only at 240. Under the new drawing nothing above 240 is touched, and the circle is simply cut off at the top of the content area.

Small radii need care. With a radius of 10 and a feather of 30, subtracting would give a negative inner edge, and clamping it to zero alone would leave the ramp lopsided. I limit the feather to the radius, so the ramp runs from 0 to 20 and still passes through 72 at 10. For a radius of zero or below, drawCircle paints nothing today and the full overlay remains. RadialGradient rejects a radius that is not positive, so that case has to go to mNormalPaint directly, which gives the same plain overlay.

Dragging the guide changes the position far more often than the radius, probably on every touch event, so I do not want a new gradient for each frame. I build it around the origin, keep the radius it was built for, and move it with a local matrix. Only a different radius forces a rebuild. I hand the shader to the paint again after moving it, because I would rather not rely on every platform version noticing a matrix change on a shader that is already attached.

All of this happens while drawing, from the current values of mOutFocusX, mOutfocusY and mOutfocusRadius. A position or radius stored between redraws is therefore picked up at the next one, just as it is today. No method signature changes, and setMode still takes the content size and computes the same offsets. The comment at the top of the file describes the CLEAR approach and has to describe the gradient instead.

A test should draw the view onto a canvas backed by a bitmap filled with an opaque colour. The centre of the circle must keep that colour, where the present code leaves it transparent, and so must a pixel inside the circle but above the content area. Blending at the exact radius should fall halfway between the centre and the far overlay, within a small tolerance. Radii of 0 and 10 belong in the same test, along with changing the radius between two draws to show that the gradient kept from the first one is not reused wrongly.

@@ -1,6 +1,7 @@
 /*
- * Draws an editing guide: a translucent white overlay over the centred content area, with a circle
- * erased from it at the focus point using the CLEAR transfer mode. setMode must be called after
+ * Draws an editing guide: a translucent white overlay over the centred content area, with a
+ * soft-edged circle left clear at the focus point. The overlay is painted once with a radial
+ * gradient, so nothing beneath the view is erased. setMode must be called after
  * layout with the content size, because it centres the overlay using the view's own size, and
  * nothing is drawn until then. Guide calls toggle visibility or move the circle; setFadeXY and
  * setFadeRadius wait for the next redraw.
@@ -9,12 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +25,17 @@
 
 	public static final String TAG = "EditDrawView";
 
+	// Number of gradient segments used for the soft edge of the circle.
+	private static final int FEATHER_STEPS = 4;
+
 	private Paint mNormalPaint;
-	private Paint mEraserPaint;
+	private Paint mGuidePaint;
+
+	// The gradient is built around the origin and moved to the focus point by the matrix.
+	private RadialGradient mGuideShader;
+	private Matrix mGuideMatrix;
+	private float mGuideShaderRadius;
+	private float mFeatherSize;
 
 	private Bitmap mBaseBit;
 
@@ -57,11 +67,10 @@
 		// Alpha 0x90 makes the white overlay about 56% opaque.
 		mNormalPaint.setColor(Color.parseColor("#90ffffff"));
 
-		mEraserPaint = new Paint();
-		mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mEraserPaint.setMaskFilter(new BlurMaskFilter(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), BlurMaskFilter.Blur.NORMAL));
-		mEraserPaint.setAntiAlias(true);
-		mEraserPaint.setAlpha(0);
+		// The colour comes from the gradient, so this paint stays fully opaque.
+		mGuidePaint = new Paint();
+		mGuideMatrix = new Matrix();
+		mFeatherSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
 		mOutfocusRadius = 200;
 	}
@@ -70,10 +79,45 @@
 	public void onDraw(Canvas canvas) {
 		if(mLayoutWidth == 0) return;
 		if (mIsEditOutfocusingDraw) {
-			canvas.drawRect(mEmptyWidth, mEmptyHeight, mEmptyWidth + mLayoutWidth, mEmptyHeight + mLayoutHeight, mNormalPaint);
+			canvas.drawRect(mEmptyWidth, mEmptyHeight, mEmptyWidth + mLayoutWidth, mEmptyHeight + mLayoutHeight, prepareGuidePaint());
+		}
+	}
 
-			canvas.drawCircle(mOutFocusX, mOutfocusY, mOutfocusRadius, mEraserPaint);
+	private Paint prepareGuidePaint() {
+		// Without a circle the plain overlay is drawn; RadialGradient needs a positive radius.
+		if (mOutfocusRadius <= 0) return mNormalPaint;
+
+		if (mGuideShader == null || mGuideShaderRadius != mOutfocusRadius) {
+			mGuideShader = createGuideShader(mOutfocusRadius);
+			mGuideShaderRadius = mOutfocusRadius;
 		}
+		mGuideMatrix.setTranslate(mOutFocusX, mOutfocusY);
+		mGuideShader.setLocalMatrix(mGuideMatrix);
+		mGuidePaint.setShader(mGuideShader);
+		return mGuidePaint;
+	}
+
+	private RadialGradient createGuideShader(float radius) {
+		// The soft edge straddles the radius; a small circle gets a narrower one.
+		float feather = Math.min(mFeatherSize, radius);
+		float inner = radius - feather;
+		float outer = radius + feather;
+
+		int overlay = mNormalPaint.getColor();
+		int[] colors = new int[FEATHER_STEPS + 2];
+		float[] positions = new float[FEATHER_STEPS + 2];
+
+		// Only alpha varies, so the fade has no dark fringe.
+		colors[0] = Color.argb(0, Color.red(overlay), Color.green(overlay), Color.blue(overlay));
+		positions[0] = 0;
+		for (int i = 0; i <= FEATHER_STEPS; i++) {
+			float t = (float) i / FEATHER_STEPS;
+			// Smoothstep flattens both ends of the fade.
+			int alpha = Math.round(Color.alpha(overlay) * t * t * (3 - 2 * t));
+			colors[i + 1] = Color.argb(alpha, Color.red(overlay), Color.green(overlay), Color.blue(overlay));
+			positions[i + 1] = (inner + (outer - inner) * t) / outer;
+		}
+		return new RadialGradient(0, 0, outer, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	public void setMode(int width, int height) {
@@ -82,13 +126,6 @@
 		// Example: in a 1080x1920 view, 1080x1440 content gives offsets of 0 and 240.
 		mEmptyWidth = (getWidth() - mLayoutWidth) / 2;
 		mEmptyHeight = (getHeight() - mLayoutHeight) / 2;
-
-		// This replaces the blurred eraser from init with one that has no mask filter, so the
-		// circle edge is hard after setMode.
-		mEraserPaint = new Paint();
-		mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mEraserPaint.setAntiAlias(true);
-		mEraserPaint.setAlpha(0);
 	}
 
 	public void drawFadeGuide(float x, float y) {
